The three helpers that let the caller choose the button text (showTitleAndButton, showSingleButton and showButton) always pass a null click handler. A screen that wants a custom-labelled notice and needs to act when the user presses the button cannot use them. For example, it may want to go to another page or retry something. These dialogs are also non-cancelable, so the button is the only way out. Callers should be able to supply a click handler with their own button text. Existing calls must keep behaving exactly as they do now.

Today the class has two families of helpers. showConfirm and showAndFinish label their button with the sure string and attach a listener: showConfirm's comes from the caller, and showAndFinish's finishes a BaseActivity. showTitleAndButton, showSingleButton and showButton take btnText from the caller, but each hard-codes null as the third argument to setSingleButton. All three also call setCancelable(false). A dialog built by them can only be closed through that one button, and the caller never learns when that happens.

This gap matters because the button-text helpers are the ones used for custom prompts, such as "Go to settings" or "Retry", and those prompts usually need a follow-up action. A caller who needs one now has to copy the whole AlertDialogBuilder chain into its own code. Or it falls back to showConfirm, which forces the sure label. showConfirm shows that the program already relies on caller-supplied listeners for these dialogs, so extending the same idea to the custom-label helpers is consistent.

I plan to give each of the three helpers a four-argument form that takes a View.OnClickListener and passes it straight to setSingleButton where null sits today. The existing three-argument signatures stay public and simply delegate with null. Their behaviour is then identical to now, because the builder receives exactly the same arguments in the same order. Only the place the null comes from changes. Callers of showConfirm and the other sure-labelled helpers are untouched, and the showConfirm calls elsewhere in the program compile and behave as before.

I could instead change the three signatures in place to require a listener. That would break every current caller, and the class is clearly used across activities and fragments. I could also add a separate dialog helper that combines custom text with a listener. That would duplicate the three existing variants, which differ only in title visibility and the R.color.black button colour. Keeping the variants and adding the listener parameter to each preserves that existing split.

One detail needs checking. showAndFinish passes a real listener to the two-argument setSingleButton. Its listener only finishes the activity and never dismisses the dialog, so the builder probably dismisses the dialog itself before or after invoking the listener. The colour-taking setSingleButton(String, int, listener) is only ever called with null here. Its listener parameter is probably the same View.OnClickListener type, and that still has to be confirmed against the builder. If it were a different type, the four-argument showTitleAndButton and showButton would not compile.

Edge cases are few. Passing null to the new forms reproduces today's behaviour exactly, since that is what the delegating forms do. With a single four-argument overload per name, a literal null for the listener is unambiguous. A listener that throws still propagates from the click as it would in showConfirm. No guard is added for a null context, which matches every helper except showNotice.

The class header comment says the last three helpers take btnText from the caller. With six such methods that count becomes wrong, so I name the three helpers explicitly there and mention the optional listener. The inline comment in showTitleAndButton still holds: it differs from showSingleButton only by R.color.black, and showButton differs only by lacking setTitleVisible(false). I keep it on the body that now does the work.

Here are two examples. showSingleButton(ctx, "Saved", "OK") today builds a title-less dialog with an "OK" button and a null listener, and after the change it builds exactly the same. showButton(ctx, "Network error", "Retry", v -> reload()) is impossible today. With the new form the dialog shows the title, a black "Retry" button, and calls reload() when pressed. A test should pin down that the three-argument forms still pass null and setCancelable(false), and that the four-argument forms hand the given listener to setSingleButton, with the colour for showTitleAndButton and showButton and without it for showSingleButton.

@@ -2,7 +2,9 @@
  * Static helpers that each show a dialog through AlertDialogBuilder's chained create, setter and
  * show calls. They differ only in title handling, button text and colour, whether cancelable is
  * set, and what the button click does. The first four label the button with the sure string
- * resource, and the last three take btnText from the caller.
+ * resource. showTitleAndButton, showSingleButton and showButton take btnText from the caller,
+ * and each also has a form that takes a click listener for that button; the forms without a
+ * listener pass null, as they always have.
  */
 package app.util;
 
@@ -64,22 +66,37 @@
     }
 
     public static void showTitleAndButton(Context context, String message, String btnText) {
+        showTitleAndButton(context, message, btnText, null);
+    }
+
+    public static void showTitleAndButton(Context context, String message, String btnText,
+                                          View.OnClickListener onClickListener) {
         // This differs from showSingleButton only by passing R.color.black for the button, and
         // showButton is the same call without setTitleVisible(false).
         new AlertDialogBuilder(context).create().setTitleVisible(false).setMessage(message)
-                .setSingleButton(btnText,R.color.black,null)
+                .setSingleButton(btnText,R.color.black,onClickListener)
                 .setCancelable(false).show();
     }
 
     public static void showSingleButton(Context context, String message, String btnText) {
+        showSingleButton(context, message, btnText, null);
+    }
+
+    public static void showSingleButton(Context context, String message, String btnText,
+                                        View.OnClickListener onClickListener) {
         new AlertDialogBuilder(context).create().setTitleVisible(false).setMessage(message)
-                .setSingleButton(btnText,null)
+                .setSingleButton(btnText,onClickListener)
                 .setCancelable(false).show();
     }
     
     public static void showButton(Context context, String message, String btnText) {
+        showButton(context, message, btnText, null);
+    }
+
+    public static void showButton(Context context, String message, String btnText,
+                                  View.OnClickListener onClickListener) {
         new AlertDialogBuilder(context).create().setMessage(message)
-                .setSingleButton(btnText,R.color.black,null)
+                .setSingleButton(btnText,R.color.black,onClickListener)
                 .setCancelable(false).show();
     }
 
